Looking up a card issuer by its service name ignores letter case, but nothing else. The app's own display name "Mastercard" finds no issuer, because the service name is "MASTER CARD", and "AMERICAN_EXPRESS" or "Amex" fails as well. A known card then looks like an unsupported one. The lookup should recognise an issuer whatever spaces or punctuation the name has, so that display names work, and it should accept the short names "Amex" and "Diners". Names accepted today must keep their result. Null, unknown names and names with extra words must still give null.

The reverse lookup getTypeFromServiceName walks over values() and compares each serviceName with the given string through equals with ignoreCase = true. Letter case is therefore the only difference it tolerates. A space, an underscore or an apostrophe in the wrong place makes the comparison fail for every issuer, and the caller gets null, the same answer as for a card that the app does not support.

The enum itself shows why this is too strict. The comment on toString says that MASTER_CARD is displayed as "Mastercard" while its serviceName is "MASTER CARD". So MASTER_CARD.toString() passed to the lookup gives null today: "MASTER CARD" and "Mastercard" differ by a space, which ignoreCase does not cover. The type cannot recognise a name that it produces itself. A name in the style of the enum constants, such as "AMERICAN_EXPRESS", fails for a similar reason, because the service name has a space where that string has an underscore.

One way out is to compare the input with toString() in addition to serviceName. That fixes "Mastercard", but it still rejects "AMERICAN_EXPRESS" or "Master-Card", and it ties the lookup to wording that exists for the UI. I prefer to reduce both sides to their letters and digits and then compare them ignoring case. "MASTER CARD" becomes "MASTERCARD", which equals "Mastercard" once case is ignored, and no second table of spellings is needed. Changing the serviceName values is not an option, since a server or saved data may rest on those strings.

Short names are a separate matter, because no removal of punctuation turns "Amex" into "AMERICAN EXPRESS". They have to be listed, and the natural place is beside the service name on each constant. A private vararg constructor property does this well: AMERICAN_EXPRESS and DINERS_CLUB pass one extra string each, while DISCOVER, MASTER_CARD and VISA keep their present one-argument form. Because the property is private, the only public property in the constructor is still serviceName, with the same type and values.

The comparison belongs to the issuer, so I put it in a private member, isKnownAs, which checks the service name first and then the short names. The companion can call it because it has access to the private members of its enclosing class. The input is reduced again for each issuer that the loop reaches, at most five times per call. For strings this short I accept that in exchange for a member that works on any raw string and does not depend on its caller to prepare the argument.

Two inputs show the difference. For "Mastercard", the present loop compares it with all five service names, finds no match and ends with null; with the new comparison the MASTER_CARD step compares "MASTERCARD" with "Mastercard" ignoring case and returns MASTER_CARD. For "Amex", the present code also gives null, whereas the new code fails on "AMERICANEXPRESS", then matches the short name "AMEX" and returns AMERICAN_EXPRESS. An input such as "visa" gives VISA both before and after.

The looser rule must not start guessing. I compare whole reduced names and never prefixes or substrings, so "Visa Debit" becomes "VisaDebit" and still matches nothing. Digits are kept on purpose: if they were dropped, "VISA 2" would shrink to a valid name. An empty string, or one made only of punctuation, reduces to an empty string, which equals none of the names. Null needs its own early return now, because the reducing function takes a non-null String, whereas equals accepted null and answered false. No two issuers share a reduced name, so the order of values() cannot influence the result.

Callers see one difference: some strings that used to give null now give an issuer. That is the purpose, and a caller that treats null as an unsupported card probably just does so less often. It still has to be checked that no caller uses this lookup to test for the exact service spelling, although the existing tolerance for case makes that unlikely. The comment on the lookup speaks only of case, so it has to change along with the code, and the header and the toString comment should mention the wider match.

A test should loop over all values and assert that serviceName, toString() and the constant's own name each lead back to the same issuer. This also protects display names that somebody rewords later. Further cases should pin down "amex" and "Diners" for the short names, "Diner's Club" for the apostrophe, and null for a null argument, an empty string, "---", "Visa Debit" and "VISA 2".

@@ -1,23 +1,34 @@
 /*
  * Maps the five supported card issuers between service-name strings, display names, logo
  * drawables, logo content descriptions and PaymentCardTypes card types. Every lookup is a pure
- * function on the enum, and the two reverse lookups return null when nothing matches.
+ * function on the enum, and the two reverse lookups return null when nothing matches. The lookup
+ * by name also takes display names and a few short names, whatever their case, spacing or
+ * punctuation.
  */
 package com.minoza.accredo.data.local.payment
 
 import com.minoza.accredo.R
 import com.minoza.accredo.card.PaymentCardTypes.CardType
 
-enum class CreditCardIssuer(val serviceName: String) {
-    AMERICAN_EXPRESS("AMERICAN EXPRESS"),
-    DINERS_CLUB("DINERS CLUB"),
+/**
+ * The serviceName is the exact spelling used by the service. The shortNames are only further
+ * spellings that getTypeFromServiceName recognises; they are never shown or sent anywhere.
+ */
+enum class CreditCardIssuer(
+    val serviceName: String,
+    private vararg val shortNames: String
+) {
+    AMERICAN_EXPRESS("AMERICAN EXPRESS", "AMEX"),
+    DINERS_CLUB("DINERS CLUB", "DINERS"),
     DISCOVER("DISCOVER"),
     MASTER_CARD("MASTER CARD"),
     VISA("VISA");
 
     /**
      * Display name for the UI, which differs from serviceName in case and wording; for example
-     * MASTER_CARD shows as "Mastercard" while its serviceName is "MASTER CARD".
+     * MASTER_CARD shows as "Mastercard" while its serviceName is "MASTER CARD". A display name
+     * should differ from serviceName only in case, spaces and punctuation, so that
+     * getTypeFromServiceName can find the issuer from either of them.
      */
     override fun toString(): String {
         return when (this) {
@@ -27,6 +38,16 @@
             MASTER_CARD -> "Mastercard"
             VISA -> "Visa"
         }
+    }
+
+    /**
+     * True if the candidate is the service name or a short name of this issuer, ignoring case,
+     * spaces and punctuation. The whole name has to match, so "Visa Debit" is not VISA.
+     */
+    private fun isKnownAs(candidate: String): Boolean {
+        val wantedName = keepLettersAndDigits(candidate)
+        return keepLettersAndDigits(serviceName).equals(wantedName, ignoreCase = true) ||
+            shortNames.any { keepLettersAndDigits(it).equals(wantedName, ignoreCase = true) }
     }
 
     companion object {
@@ -67,12 +88,23 @@
         }
 
         /**
-         * Matches ignoring case, so "visa" and "Visa" both give VISA; a null or unmatched name
-         * returns null once the loop ends.
+         * Digits are kept along with the letters, so that "VISA 2" does not shrink to "VISA".
+         */
+        private fun keepLettersAndDigits(name: String): String {
+            return name.filter { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Matches service names, display names and short names ignoring case, spaces and
+         * punctuation, so "MASTER CARD" and "Mastercard" both give MASTER_CARD and "Amex" gives
+         * AMERICAN_EXPRESS. A null name returns null at once, an unmatched one once the loop ends.
          */
         fun getTypeFromServiceName(serviceName: String?): CreditCardIssuer? {
+            if (serviceName == null) {
+                return null
+            }
             for (creditCardIssuer in values()) {
-                if (creditCardIssuer.serviceName.equals(serviceName, ignoreCase = true)) {
+                if (creditCardIssuer.isKnownAs(serviceName)) {
                     return creditCardIssuer
                 }
             }
